The whitespace character names stop at the space character. That leaves no name key for the delete control character or for the common non-ASCII break and space characters. Users mapping those characters get no readable name for them. Please provide name keys for them too.

The whitespace name keys run from MSG_WHITESPACE_NAME_NULL through the C0 control characters to MSG_WHITESPACE_NAME_SPACE. Each one is "preferences.whitespace.name." followed by the lower-case, underscore-joined character name. The comment on the group says the run starts at null and ends with space, and the last group comment says the same.

That covers only part of 0x00 to 0x20 and nothing above it. DEL (0x7F) is left out, as are line feed (0x0A), shift out (0x0E) and shift in (0x0F). Characters that commonly act as whitespace outside ASCII are also missing: next line (U+0085), no-break space (U+00A0), line separator (U+2028) and paragraph separator (U+2029). A user can still enter their hex value in the whitespace mapping dialog, which probably looks up names through these keys. There is just no key to label them.

I follow the existing pattern exactly. Each new constant's suffix matches the last segment of its value in upper case: MSG_WHITESPACE_NAME_DELETE is "preferences.whitespace.name.delete", and MSG_WHITESPACE_NAME_NO_BREAK_SPACE is "preferences.whitespace.name.no_break_space". They go right after MSG_WHITESPACE_NAME_SPACE, so the list stays in code point order.

I considered a separate group with its own prefix for the non-ASCII names. That would break the single "whitespace.name." form that the dialog and bundle already use, so I keep them in the same run. Two comments would become false, so I rewrite both. The group comment now says the run continues past space, and the space section now lists what follows it.

Example: for DEL, today there is no constant at all. With the change, MSG_WHITESPACE_NAME_DELETE gives "preferences.whitespace.name.delete". Lookups that exist today are unchanged; MSG_WHITESPACE_NAME_SPACE still gives "preferences.whitespace.name.space". The panels that implement this interface keep every name they use today. They only gain new ones, so they still compile.

The matching bundle entries still have to be added to the preferences resource bundle. Until they are, a lookup of a new key would miss. Wiring the dialog to use the new names is separate work that still has to be checked. A test should check that each new value is exactly the prefix plus the underscore form, and that none of them equals an existing key.

@@ -410,7 +410,8 @@
   public static final String MSG_WHITESPACE_DIALOG_ERROR_WHITESPACE_EXIST = "preferences.whitespace.dialog.whitespace_exists";
   /**
    * Name keys, one per character, built as "preferences.whitespace.name." followed by the
-   * lower-case, underscore-joined name. The run starts at the null character and ends with space.
+   * lower-case, underscore-joined name. The run starts at the null character, passes through
+   * space, and continues with delete and a few non-ASCII break and space characters.
    */
   public static final String MSG_WHITESPACE_NAME_NULL = "preferences.whitespace.name.null";
   public static final String MSG_WHITESPACE_NAME_START_OF_HEADING = "preferences.whitespace.name.start_of_heading";
@@ -449,9 +450,16 @@
   public static final String MSG_WHITESPACE_NAME_RECORD_SEPARATOR = "preferences.whitespace.name.record_separator";
   public static final String MSG_WHITESPACE_NAME_UNIT_SEPARATOR = "preferences.whitespace.name.unit_separator";
   /**
-   * The space name ends the run of whitespace character names.
+   * The space name ends the C0 part of the run. Delete, next line, no-break space and the line
+   * and paragraph separators follow it in code point order, using the same name pattern, and end
+   * the run of whitespace character names.
    */
   public static final String MSG_WHITESPACE_NAME_SPACE = "preferences.whitespace.name.space";
+  public static final String MSG_WHITESPACE_NAME_DELETE = "preferences.whitespace.name.delete";
+  public static final String MSG_WHITESPACE_NAME_NEXT_LINE = "preferences.whitespace.name.next_line";
+  public static final String MSG_WHITESPACE_NAME_NO_BREAK_SPACE = "preferences.whitespace.name.no_break_space";
+  public static final String MSG_WHITESPACE_NAME_LINE_SEPARATOR = "preferences.whitespace.name.line_separator";
+  public static final String MSG_WHITESPACE_NAME_PARAGRAPH_SEPARATOR = "preferences.whitespace.name.paragraph_separator";
   /**
    * Host character keys start here and repeat the whitespace layout: show option, table title,
    * columns, buttons and dialog.
